Each row in the open orders list works out from the order's type, again and again, which label, label colors, quantity unit and price to show. These decisions disagree for any type other than 1 to 4: the row is labelled as a market sell but shows a numeric price like a limit order. Please rework this so that the kind of order is decided once per row and everything that depends on it agrees. An order with an unrecognised type should read as a market sell throughout, including the market-price text. Rows for types 1 to 4 must look exactly as they do now.

The present binding code asks about `item.type` in five separate expressions. A `when` picks the string for `tv_community_type`, two identical `if` conditions pick that label's background and text color, another `if` picks the quantity unit, and a last one chooses between the market-price text and the number. Nothing ties these answers together. Each one carries its own idea of what the type numbers mean, and a reader has to combine all five to learn what a market buy looks like.

The separate answers already disagree in one case. The label's `when` sends everything except 1, 2 and 3 to `R.string.market_sell` through its `else` branch. The price condition is `item.type == 3 || item.type == 4`, so it recognises a market order only by those two exact numbers. A type of 5 or 0 therefore falls on the market side for the label and on the limit side for the price. The row claims to be a market sell and then prints a price, which a market order is not supposed to have.

Take an order with type 5, a price of 100 and a market split into "BTC" and "USDT". Under the present lines the label is the market sell string in the sell colors, the quantity caption ends in "(BTC)", and `tv_price` gets the formatted number 100. Under the new lines the label, colors and caption are the same, but `tv_price` gets `R.string.market_price_text`. That is the one result I intend to change, and it applies to every type outside 1 to 4.

For comparison, an order with type 3 in the same market shows the market buy string, the colors `df_FF6A1B` and `df_1AFF6A1B`, a caption ending in "(USDT)" and the market-price text. The new lines give exactly the same row, because the `MARKET_BUY` entry carries those two colors and sets both `quantityInQuote` and `atMarketPrice` to true. The market buy is the useful example here, since it is the only kind that counts its quantity in the quote currency.

The smallest repair would be to turn the price condition round, so that anything other than 1 and 2 counts as a market order. That would fix the row for type 5, but it would leave five places that each interpret raw numbers. The next kind of order would again need five matching changes, and a missed one would compile without complaint and show up only as an odd row. The cause is the scattered interpretation, so I want to remove that and not only its current symptom.

I therefore put the display rules into a private enum, `OrderKind`, with one entry for each of the four kinds. An entry holds the label string, the two label colors and the two flags for price and quantity. `convert` maps `item.type` to an entry once, near its start, and everything below reads from that entry. The label and the price can no longer come from different interpretations, because both belong to the same object.

I considered local booleans such as a buy flag and a market flag, which would be shorter. They would still leave the label to be assembled from a combination of flags, and the quantity rule needs both flags at once. Four named entries state each row directly. A class hierarchy would be heavier than this needs, since the kinds differ only in values and not in behaviour.

The two flags default to false, so the limit entries list only their label and colors, while the market entries name the flags they set. I name those arguments because two bare `true` values in a row would be easy to swap. The colors are repeated within each side, once for the limit kind and once for the market kind. I accept that, because it lets me read a whole entry without following a second lookup.

The fallback deserves some care. Keeping `else` on the market sell entry preserves the label and colors that unknown types have today. Showing a neutral label would arguably be more honest, but it needs a new text and a decision about what such an order means, and neither belongs in this change. I put a comment at the mapping, so the fallback is visible as a choice. The mapping stays a `when` on `item.type` inside `convert`, with the same literals as before, so the entity is used in the same way as now.

Callers are not affected. `EntrustActivity` and `SpotFragment` both construct `CurrentEntrustAdapter` without arguments, and that still works because the enum is private to the adapter and the constructor is unchanged. The comment at the top of the file says that `item.type` directly picks the label, tint, unit and price form, so it has to mention the new step. The comment about the two color pairs moves to the enum, where the pairs now live.

A test should bind one order of each type from 1 to 4 and check the label, both label colors, the quantity caption and the price text together, since the combination is what matters. The market sell row is worth checking closely, because it shares the market-price text with type 3 but keeps the base currency in its caption. A further case with type 5 should expect the complete market sell row, and it is the only one of these that fails on the present code. Because the results end up in views and resources, this probably has to be an instrumented test or one that runs with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds open orders into rows. Each bind splits marketName on "/" into a base part and a quote
- * part. item.type then picks the order label, its tint, the quantity unit and whether a number or
- * a market-price text is shown as the price.
+ * part. item.type then picks one OrderKind, which decides the order label, its tint, the quantity
+ * unit and whether a number or a market-price text is shown as the price.
  */
 package com.prinoren.app.trading.adapter
 
@@ -32,8 +32,40 @@
      */
     var backgroundColor = 0
 
+    /**
+     * Everything in a row that depends on the kind of order. Both buy kinds share one label text
+     * and background color pair, and both sell kinds share the other.
+     */
+    private enum class OrderKind(
+        val labelRes: Int,
+        val labelColorRes: Int,
+        val labelBackgroundRes: Int,
+        // True shows the market-price text in place of the order's own price.
+        val atMarketPrice: Boolean = false,
+        // True counts the quantity in the quote currency, false in the base currency.
+        val quantityInQuote: Boolean = false
+    ) {
+        LIMIT_BUY(R.string.limit_buy, R.color.df_FF6A1B, R.color.df_1AFF6A1B),
+        LIMIT_SELL(R.string.limit_sell, R.color.df_17B51B, R.color.df_1A17B51B),
+        MARKET_BUY(
+            R.string.market_buy, R.color.df_FF6A1B, R.color.df_1AFF6A1B,
+            atMarketPrice = true, quantityInQuote = true
+        ),
+        MARKET_SELL(
+            R.string.market_sell, R.color.df_17B51B, R.color.df_1A17B51B,
+            atMarketPrice = true
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: Entrust) {
         val context = context
+        // 4 is a market sell. Any type outside 1 to 4 is shown as a complete market sell row too.
+        val kind = when (item.type) {
+            1 -> OrderKind.LIMIT_BUY
+            2 -> OrderKind.LIMIT_SELL
+            3 -> OrderKind.MARKET_BUY
+            else -> OrderKind.MARKET_SELL
+        }
         if (backgroundColor != 0) {
             holder.getView<ConstraintLayout>(R.id.root).background =
                 generateBackground(10.px, backgroundColor)
@@ -54,37 +86,24 @@
                     .setTextSize(12f)
                     .setTextStyle(Typeface.BOLD)
             ).build()
-        holder.setText(
-            R.id.tv_community_type, context.getString(
-                when (item.type) {
-                    1 -> R.string.limit_buy
-                    2 -> R.string.limit_sell
-                    3 -> R.string.market_buy
-                    else -> R.string.market_sell
-                }
-            )
-        )
-        // Buy types 1 and 3 share one background and text color pair, and every other type gets
-        // the other pair.
+        holder.setText(R.id.tv_community_type, context.getString(kind.labelRes))
         holder.getView<TextView>(R.id.tv_community_type).background = generateBackground(
             5.px,
-            context.getColor(if (item.type == 1 || item.type == 3) R.color.df_1AFF6A1B else R.color.df_1A17B51B)
+            context.getColor(kind.labelBackgroundRes)
         )
         holder.setTextColor(
             R.id.tv_community_type,
-            context.getColor(if (item.type == 1 || item.type == 3) R.color.df_FF6A1B else R.color.df_17B51B)
+            context.getColor(kind.labelColorRes)
         )
-        // Only a market buy (type 3) counts its quantity in the quote currency, for example
-        // "(USDT)"; every other type uses the base.
+        // Only a market buy counts its quantity in the quote currency, for example "(USDT)"; every
+        // other kind uses the base.
         holder.setText(
             R.id.tv_quantity_text,
-            context.getString(R.string.entrust_quantity) + "(" + (if (item.type == 3) market[1] else market[0]) + ")"
+            context.getString(R.string.entrust_quantity) + "(" + (if (kind.quantityInQuote) market[1] else market[0]) + ")"
         )
         holder.setText(
             R.id.tv_price,
-            if (item.type == 3 || item.type == 4) context.getString(R.string.market_price_text) else item.price.downStripZeroString(
-                8
-            )
+            if (kind.atMarketPrice) context.getString(R.string.market_price_text) else item.price.downStripZeroString(8)
         )
         holder.setText(R.id.tv_quantity, item.qty.downStripZeroString(8))
         // If timeConvert throws, createTime is parsed with TimeUtils' default pattern and
